Drafts on the appeal reason page are not kept properly. Confirming leaves any earlier draft of the same questions in storage, so the next opening fills in old text that the confirmed reason has already replaced. Backing out stores only the questions on the page at that moment, so drafts written for other questions are lost.

Once reasons are confirmed, the drafts of those questions should be gone. Drafts of questions not on the page should survive both confirming and backing out. The result handed to the caller must stay the same.

The page keeps unfinished reasons in a stored map under `DEAL_APPEAL_DIALOG_CONFIG`, keyed by question index. `initView` reads that map while building each row and puts the matching text into `et_reason`. `onBackPressed` copies the current texts into `saveReasonMap` and hands that map to `PaperDBManager.updateSaveReasonMap`. The confirm path calls `setResult(2, intent)` and `finish()` and never touches the stored drafts, as its own comment says.

Two faults follow. First, a draft outlives the reason that was built from it. Suppose the store holds "3" with the text "wrong mark", and the user completes it to "wrong mark, step two is right" and confirms. The caller gets the full text, but the store still says "wrong mark", and the next opening that includes question 3 shows that shorter text. Second, `saveReasonMap` starts empty in each activity and only receives the questions on the page, yet it is persisted as a whole. Suppose the store holds drafts for "1" and "2", the page opens with question 2 only, and the user backs out. The map that gets written has just the key "2", so the draft for "1" is gone.

Both faults have one cause: `saveReasonMap` does not represent what is stored. The restoring code reads the store into a separate local for every row and throws it away, while the saving code writes a map that knows nothing of those entries. If `saveReasonMap` is loaded with the stored drafts once, before any row is built, it can serve all three steps. Rows restore from it, backing out overwrites the keys of the questions on the page, and confirming removes those keys.

With that in place, the first example ends with "3" absent from the store after confirming, so question 3 no longer brings back "wrong mark". In the second example, backing out with "unit was given" for question 2 writes both keys: "1" with its old draft and "2" with the new text.

On confirm I considered writing an empty map, which would be shorter, but it would discard drafts of questions that were not part of this confirmation, which is the second fault again by another route. Storing the confirmed texts as drafts would also remove the stale text, but a draft is unfinished work, and the confirmed reason already travels to the caller in `judgeReasonList`. Removing only the keys in `reasonMap` fits best. The removal has to come after the list is built, so that a reason that is too short leaves the stored drafts alone.

Restoring needs some care. The text must still be set after the watcher is attached, so that the length counter updates at once. I also keep the rule that `setText` runs whenever any draft exists, even if this question has none. In that case the lookup gives null, the field stays empty and the counter is refreshed, just as happens today. A null or empty stored map simply leaves `saveReasonMap` empty, and no text is set.

Keys are question indexes alone, so a draft kept for a question that is not on the page can surface later wherever the same index appears. That is already possible today for any stored draft, and it can now last longer because backing out no longer drops the other keys. Changing the key would change the stored data, so I leave it. Two things still have to be checked: that `updateSaveReasonMap` replaces the stored map rather than merging into it, since the removal depends on that, and that `RefereeAreaDetailActivity`, which starts this page, does not read the drafts itself after a confirmation.

A test should seed drafts for two questions and open the page with one of them. Confirming should leave only the other question's draft, and result code 2 with the same `judgeReasonList` should still come back. Backing out should leave both, with the text of the question on the page updated. A third case should confirm with a reason that is too short and find the store unchanged.

@@ -32,8 +32,10 @@
     //reason map
     private val reasonMap = LinkedHashMap<String, EditText>()
     /**
-     * Draft texts keyed by question index, filled on back press and persisted as a whole; each
-     * back press overwrites existing keys with the current texts.
+     * Draft texts keyed by question index. initView loads every stored draft into it, including
+     * those of questions that are not on this page, because the map is persisted as a whole. A
+     * back press overwrites the keys of the questions on this page with the current texts;
+     * confirming removes those keys.
      */
     private val saveReasonMap = LinkedHashMap<String, String>()
     //最少五个字符
@@ -66,8 +68,15 @@
             }
             putParcelableArrayListExtra("judgeReasonList", judgeReasonList)
         }
-        // The caller reads result code 2 and the judgeReasonList extra; drafts are not saved on
-        // this path.
+        // The confirmed reasons replace their drafts, so the next opening must not restore the
+        // old texts. Drafts of questions that are not on this page stay stored. A reason that is
+        // too short returns above, before any draft is removed.
+        for (questionIndex in reasonMap.keys) {
+            saveReasonMap.remove(questionIndex)
+        }
+        PaperDBManager.updateSaveReasonMap("DEAL_APPEAL_DIALOG_CONFIG", saveReasonMap)
+
+        // The caller reads result code 2 and the judgeReasonList extra.
         setResult(2, intent)
         finish()
     }
@@ -85,6 +94,13 @@
         }
 
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
+
+        // Load all stored drafts before building the rows: the rows restore their texts from
+        // saveReasonMap, and drafts of other questions are written back with it later.
+        val savedReasonMap = PaperDBManager.getSaveReasonMap("DEAL_APPEAL_DIALOG_CONFIG")
+        if (!savedReasonMap.isNullOrEmpty()) {
+            saveReasonMap.putAll(savedReasonMap)
+        }
 
         // If the presenter returns null or an empty list, no rows are built, reasonMap stays
         // empty, and confirming returns an empty list.
@@ -130,11 +146,10 @@
 
 
                 // The watcher is attached before the draft text is set below, so restored text
-                // updates the counter at once. The draft map is read again for every row.
-                var savedReasonMap = PaperDBManager.getSaveReasonMap("DEAL_APPEAL_DIALOG_CONFIG")
-                if (!savedReasonMap.isNullOrEmpty()) {
+                // updates the counter at once. A question without a draft gets an empty text.
+                if (saveReasonMap.isNotEmpty()) {
                     rowView.findViewById<EditText>(R.id.et_reason)
-                        .setText(savedReasonMap.get(view.questionIndex))
+                        .setText(saveReasonMap.get(view.questionIndex))
                 }
 
                 // With duplicate question indexes, only the last row's EditText stays in
@@ -170,7 +185,8 @@
             saveReasonMap.put(questionIndex,editText.text.trim().toString())
         }
         // Drafts are persisted before super.onBackPressed() finishes the activity, so initView
-        // restores them next time.
+        // restores them next time. The map also holds the drafts loaded for questions that are
+        // not on this page, so they are kept.
         PaperDBManager.updateSaveReasonMap("DEAL_APPEAL_DIALOG_CONFIG",saveReasonMap)
         super.onBackPressed()
     }
